The scanner swallows the back key: pressing it leaves the user on the camera screen, and the only ways out are the close button or the manual entry button. Some host apps want the system back key to behave like the close button, which returns a cancelled result marked as a user close and releases the camera first. Please add an optional intent extra, "allowBackButton", that enables this when its value is "YES". Callers that do not pass the extra must behave exactly as they do now, with back ignored.

Today onBackPressed is empty, and its comment says the back button is ignored while scanning. onKeyDown does react to KEYCODE_BACK, but all it does is call setResult(RESULT_CANCELED) with no Intent and pass the key on to the superclass. The framework then routes the key to onBackPressed, which does nothing. So the activity stays open, and the only user exits are the close and manual buttons. For a host app that follows normal platform navigation this is surprising, but some callers probably rely on back being inert while the user lines up the scale. So the new behaviour has to be opt-in.

The activity already reads its options from string extras with the literal "YES" convention: showManualEntryButton is `getStringExtra("showManualEntryButton").equals("YES")`. I follow that convention with a new "allowBackButton" extra. There is one deliberate difference. The existing read throws when the extra is missing, and existing callers do not send the new one, so I write it as `"YES".equals(getIntent().getStringExtra("allowBackButton"))`. A missing extra then yields false instead of a NullPointerException. The value lands in a public static boolean allowBackButton next to showManualEntryButton, defaulting to false, and onCreate sets it on every creation, so a value from an earlier scan does not carry over.

When back is allowed, it should produce exactly what the close button produces. The close handler stops the preview, closes the driver, builds an Intent with "Canceled" set to "true", calls setResult(RESULT_CANCELED, resultIntent) and finishes. I could write that sequence a second time inside onBackPressed. Instead I move it out of the anonymous listener into a private method, cancelByUser, and have both the close button and onBackPressed call it. Then the two exits cannot drift apart. The close button's behaviour is unchanged: the same calls run in the same order, now through AppSync.this instead of inline. The manual button keeps its own body because it sets a different extra. abort stays as it is, since it deliberately sends no Intent.

The order of events on a back press still works. onKeyDown runs first and sets RESULT_CANCELED with no data. The superclass then delivers onBackPressed, and when the option is on, cancelByUser calls setResult again with the "Canceled" Intent before finish(). The later call wins, so the caller sees the same data as for a close-button tap. When the option is off, onKeyDown still clears the result Intent as before, and onBackPressed still returns without doing anything.

Take an intent with Zoom "6", showManualEntryButton "YES" and no allowBackButton. Both now and afterwards, back leaves the scanner on screen. If the activity later ends without another explicit result, the caller gets RESULT_CANCELED with no extras, because onKeyDown dropped the Intent. Add allowBackButton "YES" and the same back press ends the activity with RESULT_CANCELED (0) and "Canceled" = "true", and the camera driver is closed first. Passing "yes" or "true" leaves the option off, matching the case-sensitive rule for the manual button extra.

One edge case carries over from the close button. cancelByUser dereferences getInstance().cameraManager, which the preview surface assigns once its surface exists. A back press in the short window before that would hit a null. That is the same assumption the close button already makes. Because the option is opt-in, I keep the shared path identical rather than change how the close button behaves. If this window turns out to matter, a guard belongs in cancelByUser, where it would serve both exits.

Several comments have to follow the change. The class header lists every exit that releases the camera, and it should now name the back key when the option is on. The onBackPressed javadoc says back-key handling ends there, which stops being true. The inline "ignored" comment becomes the else case. The comments that explained the close handler's calls move into cancelByUser together with the code they describe.

A test should pin down three cases: the flag is false when the extra is absent, false for "yes", and true only for "YES". With the flag on, a back press should finish the activity with RESULT_CANCELED and a "Canceled" extra of "true". With the flag off, the activity should not finish. Existing assertions on latestZoom, getPPI and the failure flags are untouched.

@@ -5,7 +5,8 @@
  * buttons. It then sets a default cancelled result. Other classes reach the activity through
  * getInstance() and use the shared static state: the overlay, the failure flags and the cached
  * screen metrics. The preview surface fills cameraManager. Every exit (returnResult, abort, the
- * close and manual buttons) stops the preview and closes the driver before finish().
+ * close and manual buttons, and the back key when the "allowBackButton" extra is "YES") stops the
+ * preview and closes the driver before finish().
  */
 package com.beldalia.appsync;
 
@@ -87,6 +88,11 @@
      * handler.
      */
     public static boolean showManualEntryButton = true; 
+    /**
+     * Set from the optional "allowBackButton" extra in onCreate; when true the back key cancels the
+     * scan as the close button does, and when false it is ignored.
+     */
+    public static boolean allowBackButton = false;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -110,6 +116,9 @@
         // The extra must be present, and only the exact, case-sensitive text "YES" enables the
         // button; "yes" gives false.
         showManualEntryButton = getIntent().getStringExtra("showManualEntryButton").equals("YES");
+        // Optional: when absent, or anything but the exact text "YES", the back key stays ignored,
+        // so callers that do not pass it see no change.
+        allowBackButton = "YES".equals(getIntent().getStringExtra("allowBackButton"));
                 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // These flags let older Android versions purge the decoded pixels under memory pressure;
@@ -192,17 +201,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                // The camera is released before finish() so the driver is not left open when the
-                // activity goes away.
-                getInstance().cameraManager.stopPreview();
-                getInstance().cameraManager.closeDriver();
-
-                Intent resultIntent = new Intent();
-                // The "Canceled" extra lets the caller tell a user close apart from the other
-                // RESULT_CANCELED exits.
-                resultIntent.putExtra("Canceled","true");
-                setResult(RESULT_CANCELED,resultIntent);
-                finish();
+                cancelByUser();
             }
         });
         
@@ -285,12 +284,34 @@
     }
     
     /**
-     * Back-key handling ends here; onKeyDown below only changes the result before passing the key
+     * With allowBackButton set, the back key cancels the scan as the close button does; otherwise
+     * back-key handling ends here. onKeyDown below only changes the result before passing the key
      * to the superclass.
      */
     @Override
     public void onBackPressed() {
-        // The back button is ignored while scanning
+        if (allowBackButton) {
+            cancelByUser();
+        }
+        // Otherwise the back button is ignored while scanning
+    }
+
+    /**
+     * Stops the camera and finishes with RESULT_CANCELED and a "Canceled" extra; shared by the
+     * close button and, when allowed, the back key.
+     */
+    private void cancelByUser() {
+        // The camera is released before finish() so the driver is not left open when the
+        // activity goes away.
+        getInstance().cameraManager.stopPreview();
+        getInstance().cameraManager.closeDriver();
+
+        Intent resultIntent = new Intent();
+        // The "Canceled" extra lets the caller tell a user close apart from the other
+        // RESULT_CANCELED exits.
+        resultIntent.putExtra("Canceled","true");
+        setResult(RESULT_CANCELED,resultIntent);
+        finish();
     }
 
     @Override
